Tapping the account-information row in the personal account screen does nothing at all when the stored verification status is missing or holds a value the screen does not know. The user gets no dialog, no new screen and no hint about what went wrong, so the row simply looks broken. Instead, the screen should always respond. A missing status should tell the user to log in again, and an unrecognised status should say the state is abnormal, show the value and point to customer service. The existing pending and cannot-verify messages must stay exactly as they are.

The account-information handler in processClick reads an integer userAuth from App.SP with a default of -1. It then runs an if/else-if chain over the values 0, 1, 2 and 3. A value of 0 goes to setDol, 1 starts AccountActivity, and 2 and 3 each build a non-cancelable PromptDialog with a fixed title. The chain has no final else. The comment above the read says this outright: a value of -1, or anything outside 0 to 3, matches no branch, so the click does nothing.

From the user's side this is the worst kind of failure because it is invisible. Both cases end in silence. A fresh install or cleared preferences leaves userAuth unstored, and a server-side status this client does not know could land in App.SP as, say, 4. In either case the tap is swallowed and nothing explains why. Every other outcome of this row gives feedback, so the screen is not failing hard here. It is just not saying anything.

The fix is to give the chain a real ending. I want the two kinds of bad value kept apart, because they mean different things and call for different actions. When the value was never stored, the read returns the -1 default, and the likely cure is logging in again so the status gets written. When some other number is stored, the data itself is unexpected, and the user should contact customer service. Including the number in that message helps whoever answers. So userAuth == -1 gets "未获取到用户认证状态，请重新登录后再试", and every other value gets "用户认证状态异常（" + userAuth + "），请联系客服".

The -1 now carries meaning in two places: the default passed to getInt, and the comparison that picks the "missing" message. I therefore give it a name, USER_AUTH_MISSING, as a private static final field, and use it in both places so they cannot drift apart. It is private and new, so nothing outside the fragment depends on it. The preference key "userAuth" and the stored values stay untouched, since whatever writes them probably lives elsewhere.

Once there are four branches that each show a single-button status dialog, the two existing copies of that dialog setup would become four. The pending and cannot-verify blocks are already identical apart from the title. I fold them into one private helper, showStatusDialog(String title). It keeps exactly their pattern: a new PromptDialog(getActivity(), 0), setTitleText, setCancelable(false), an "ok" OnOkListener that dismisses, then show. Like setDol, it overwrites the dialog field on each call. I choose a helper over repeating the ten-line block twice more because that shared block is the exact thing the new branches would have to copy. With one helper, the two new messages cannot drift from the dismissal behaviour of the old ones. I do not reuse setDol, because that dialog has content text and positive and negative buttons, which is the wrong shape for a plain status notice.

The existing branches must behave exactly as before. Value 0 still calls setDol(identityType). Value 1 still starts AccountActivity. Values 2 and 3 still show "当前用户信息认证审核中……" and "当前用户信息无法认证，请联系客服" as titles in a non-cancelable dialog dismissed by its ok button. The only difference for those two is that the code now goes through the helper. The bank-card test clicks this row and expects a next screen, so it presumably relies on the status being 1, and that path is unchanged.

Some examples. With no userAuth stored, getInt returns -1. Today the click does nothing. Afterwards a dialog titled "未获取到用户认证状态，请重新登录后再试" appears, and the ok button closes it. With userAuth stored as 5, nothing happens today either. Afterwards the dialog reads "用户认证状态异常（5），请联系客服". A negative stored value such as -2 also lands in the abnormal branch and shows -2, since only exactly -1 counts as missing. That is the right split: only the default value means "never written".

Two comments become false and need updating. The comment above the read currently says unmatched values make the click do nothing. It should now say they end in an explanatory dialog, while keeping the note that identityType defaults to the empty string and only the unverified branch uses it. The file's header comment lists the row's outcomes as opening AccountActivity, offering verification through setDol, or showing a status dialog. It should add that missing or unrecognised statuses are explained rather than ignored. The per-branch comments about the non-cancelable pattern move onto the helper's javadoc, because the branches themselves shrink to one call each.

I leave setDol and the transaction-record row alone. The empty-string identityType could be questioned, but RegisterInfoActivity probably decides what an empty type means, and changing it here would alter what that screen receives. The "null" concatenation note in setDol stays true because that code does not change.

A test should pin down four things. First, clearing userAuth from App.SP and clicking bankcard_manage shows a dialog with the missing-status title and starts no activity. Second, storing an out-of-range value such as 7 shows the abnormal title containing 7. Third, the values 2 and 3 still produce their original titles. Fourth, in every one of these cases the dialog cannot be cancelled and is dismissed by its ok listener.

@@ -3,7 +3,8 @@
  * initListener makes this fragment the click listener for two rows, and processClick picks the
  * next screen by view id. The transaction-record row always opens UserMoneyMXActivity. The
  * account-info row branches on the userAuth value kept in App.SP: it opens AccountActivity, offers
- * identity verification through setDol, or shows a status dialog. AccountFragment_ViewBinding
+ * identity verification through setDol, or shows a status dialog, which also explains a missing or
+ * unrecognised userAuth instead of ignoring the click. AccountFragment_ViewBinding
  * assigns the view fields, so they must be bound before initData or initListener touch them.
  */
 package com.example.bustransport.fragment;
@@ -47,6 +48,10 @@
      */
     private PromptDialog dialog;
     /**
+     * userAuth read from App.SP when nothing is stored
+     */
+    private static final int USER_AUTH_MISSING = -1;
+    /**
      * These are the two clickable rows, and processClick tells them apart by id.
      */
     LinearLayout money_list, bankcard_manage;
@@ -89,10 +94,10 @@
                 break;
             case R.id.bankcard_manage: //账户信息
 
-                // userAuth is -1 when it is not stored, and -1 or any value outside 0 to 3 matches
-                // no branch, so the click does nothing. identityType defaults to the empty string
-                // and only the unverified branch uses it.
-                int userAuth = App.SP.getInt("userAuth", -1);
+                // userAuth is USER_AUTH_MISSING when it is not stored. A missing value and any value
+                // outside 0 to 3 both end in an explanatory dialog instead of a silent click.
+                // identityType defaults to the empty string and only the unverified branch uses it.
+                int userAuth = App.SP.getInt("userAuth", USER_AUTH_MISSING);
                 String identityType = App.SP.getString("identityType", "");
                 if (userAuth == 0) {
                     setDol(identityType);
@@ -100,30 +105,13 @@
                     intent = new Intent(getActivity(), AccountActivity.class);
                     startActivity(intent);
                 } else if (userAuth == 2) {
-                    // The dialog is made non-cancelable, and its ok listener is what dismisses it.
-                    dialog = new PromptDialog(getActivity(), 0);
-                    dialog.setTitleText("当前用户信息认证审核中……");
-                    dialog.setCancelable(false);
-                    dialog.setOnListener("ok", new PromptDialog.OnOkListener() {
-                        @Override
-                        public void onClick(PromptDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showStatusDialog("当前用户信息认证审核中……");
                 } else if (userAuth == 3) {
-                    // This follows the same non-cancelable, single-button pattern as the pending
-                    // case, with the cannot-verify text.
-                    dialog = new PromptDialog(getActivity(), 0);
-                    dialog.setTitleText("当前用户信息无法认证，请联系客服");
-                    dialog.setCancelable(false);
-                    dialog.setOnListener("ok", new PromptDialog.OnOkListener() {
-                        @Override
-                        public void onClick(PromptDialog dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showStatusDialog("当前用户信息无法认证，请联系客服");
+                } else if (userAuth == USER_AUTH_MISSING) {
+                    showStatusDialog("未获取到用户认证状态，请重新登录后再试");
+                } else {
+                    showStatusDialog("用户认证状态异常（" + userAuth + "），请联系客服");
                 }
 
 
@@ -164,6 +152,23 @@
 
     }
 
+    /**
+     * Shows a non-cancelable, single-button status dialog with the given title; its ok listener is
+     * what dismisses it. Each call builds a new dialog and overwrites the dialog field.
+     */
+    private void showStatusDialog(String title) {
+        dialog = new PromptDialog(getActivity(), 0);
+        dialog.setTitleText(title);
+        dialog.setCancelable(false);
+        dialog.setOnListener("ok", new PromptDialog.OnOkListener() {
+            @Override
+            public void onClick(PromptDialog dialog) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
